The sound manager trusts every slot and channel number it is given, and a bad one does real damage. A request for a slot past the end of the table gets stuck: every later frame the game loop throws and the request is never cleared. A request for a slot that was never defined throws when the frame tries to start it. A channel number past the end throws from play itself. Defining a slot twice leaves the first sound open for good.

Requests that cannot be served should be dropped quietly, as they already are when sound is disabled. Probing a slot or channel that does not exist should answer "no". Defining an out-of-range slot should fail before any sound is loaded, with a clear message. A redefined slot should release the sound it held.

The class keeps one player per slot and one request per channel. play stops the channel and writes the slot number into requested, and run copies each pending slot's player into playing and starts it. The only check play makes is the enabled flag. The channel and slot numbers themselves go unchecked, and so does whether define ever filled the slot. The game screen builds the manager with 4 slots, so the valid numbers are 0 to 3 for both slots and channels.

The worst case is an out-of-range slot. With sound enabled, play(0, 7) stops channel 0 and stores 7 in requested[0]. isPlaying(0) then reports true, because any request of 0 or more counts. The next run reaches sounds[requested[channel]] and throws ArrayIndexOutOfBoundsException, and it does so before the line that sets the request back to -1. The comment there says the request is cleared so that a failing start is not retried every frame, but the lookup comes before the clear. Every frame after that throws again at the same spot, and channels after 0 are never served.

An undefined slot fails in a milder way. With play(1, 2) and slot 2 still null, run stores null into playing[1], clears the request, and then throws NullPointerException from start. The request does not come back, but the exception still escapes into the game loop, and any channel after 1 waits until the next frame. A bad channel fails earlier. play(5, 0) calls stop(5), which matches no index and does nothing, and then requested[5] throws out of play. isPlaying(5) and isDefined(9) also throw instead of answering.

For play, I treat a bad request the way a disabled one is already treated: it is dropped, and the channel is not stopped. The condition grows from enabled alone to enabled plus a valid channel plus a defined slot. I considered throwing from play instead. Callers poll isPlaying and fire sounds from game logic every frame, though, and an exception there is worse than silence. The existing disabled path already shows that this class prefers dropping. The range checks belong in isDefined itself, which then answers false outside 0..length-1, and in a small private helper for channels. That way play and isPlaying share one definition of "valid". isPlaying returns false for a channel that does not exist.

One behaviour moves. A negative slot such as -1 used to stop the channel and then store a value that counts as "nothing pending". In effect, play(ch, -1) worked as a stop. Now such a call is ignored. The proper way to stop is stop(channel), and I think it is probably not relied upon, but it is worth keeping in mind.

In run I read the request into a local, clear it first, and only then look up the player. A slot that is out of range or empty yields no start, and playing is left null. Since play now validates, requested should only ever hold defined slots. The reordering makes run match what its own comment claims, so one bad value can never pin the loop in a throw-every-frame state.

define is different. Slots are fixed when the game is built, so a bad slot there is a programming error and should be loud. Today it fails only at the sounds[slot] assignment, after the pack has been opened and the player created. That player is never stored and so never closed, and closing is what removes its temp file. I check the range first and throw IllegalArgumentException naming the slot and the valid range. Callers see IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no caller code has to change.

Redefining a slot is the last gap. The old player is simply overwritten. It is never closed, and if a channel is still playing it, that channel keeps the old object and isPlaying keeps asking it for its state. shutdown would later close only the new one. I load the new player outside any lock, since opening media can be slow, and then swap it in through a synchronized helper. That helper also touches playing, which the other synchronized methods share. If the old player sits on any channel, the helper stops it and clears that channel. Then it closes the old player. A pending request for that slot will start the new player on the next run, which is what a caller who just redefined it would expect. I only call stop on the old player when it was on a channel, which mirrors how stop(channel) treats players.

Tests should cover several cases. play(0, 7) on a 4-slot manager leaves isPlaying(0) false, and run does not throw. play(1, 2) with slot 2 undefined is likewise dropped. play(5, 0) and isPlaying(5) return quietly. isDefined(-1) and isDefined(4) are false. define(4, ...) throws IllegalArgumentException before any resource is opened. Defining slot 0 twice while channel 0 plays it leaves channel 0 idle and the first player closed. Valid calls keep today's behaviour: play(0, 0) followed by run starts slot 0's player and clears the request.

@@ -39,7 +39,14 @@
 
 	@Override
 	public boolean isDefined(int slot) {
-		return sounds[slot] != null;
+		// A slot outside the table is simply not defined, so callers may probe without knowing how
+		// many slots were made.
+		return slot >= 0 && slot < sounds.length && sounds[slot] != null;
+	}
+
+	/** Whether channel names one of the channels; channels are counted like slots. */
+	private boolean isChannel(int channel) {
+		return channel >= 0 && channel < requested.length;
 	}
 
 	/**
@@ -49,15 +56,42 @@
 	 */
 	@Override
 	public void define(int slot, int resourceId, int loops, int priority) {
+		// Checked before the pack is opened, so a bad slot creates no player that nothing would
+		// ever close.
+		if (slot < 0 || slot >= sounds.length) {
+			throw new IllegalArgumentException("Sound slot " + slot + " is outside 0.." + (sounds.length - 1));
+		}
 		SizedStream sound = ResourceLoader.openMediaStream(resourceId);
-		sounds[slot] = MediaFactory.createMedia(sound.stream, MediaFiles.audioMimeTypes[ResourceLoader.getResourceType(resourceId)]);
-		sounds[slot].setLooping(loops);
+		SoundPlayer player = MediaFactory.createMedia(sound.stream, MediaFiles.audioMimeTypes[ResourceLoader.getResourceType(resourceId)]);
+		player.setLooping(loops);
+		replace(slot, player);
+	}
+
+	/**
+	 * Puts player into slot. A player the slot already held is closed, since nothing else would
+	 * close it once it leaves the table; channels still holding it are stopped and cleared first,
+	 * so isPlaying no longer asks it for its state.
+	 */
+	private synchronized void replace(int slot, SoundPlayer player) {
+		SoundPlayer old = sounds[slot];
+		sounds[slot] = player;
+		if (old != null) {
+			for (int channel = 0; channel < playing.length; channel++) {
+				if (playing[channel] == old) {
+					old.stop();
+					playing[channel] = null;
+				}
+			}
+			old.close();
+		}
 	}
 
 	@Override
 	public synchronized void play(int channel, int slot) {
-		// With sound disabled the request is dropped, not queued for later.
-		if (enabled) {
+		// With sound disabled the request is dropped, not queued for later. So is a request for a
+		// channel that does not exist or a slot that define has not filled: queued, it could only
+		// fail in run, and isPlaying would report it as playing until then.
+		if (enabled && isChannel(channel) && isDefined(slot)) {
 			// Stopping first ends the channel's current player and discards any older request, so
 			// the newest request wins.
 			stop(channel);
@@ -67,6 +101,10 @@
 
 	@Override
 	public synchronized boolean isPlaying(int channel) {
+		if (!isChannel(channel)) {
+			// Nothing can be playing on a channel that does not exist.
+			return false;
+		}
 		// A pending request counts as playing, so a caller polling right after play sees true
 		// before run has started anything.
 		return requested[channel] >= 0 || playing[channel] != null && playing[channel].getState() == BasePlayer.STARTED;
@@ -80,12 +118,17 @@
 	@Override
 	public synchronized void run() {
 		for (int channel = 0; channel < requested.length; channel++) {
-			if (requested[channel] >= 0) {
-				playing[channel] = sounds[requested[channel]];
-				// The request is cleared before start, so a start that throws leaves the channel
-				// idle instead of being retried every frame.
+			int slot = requested[channel];
+			if (slot >= 0) {
+				// The request is cleared before the player is looked up or started, so a request
+				// that cannot be served, or a start that throws, leaves the channel idle instead of
+				// being retried every frame.
 				requested[channel] = -1;
-				playing[channel].start();
+				SoundPlayer player = slot < sounds.length ? sounds[slot] : null;
+				playing[channel] = player;
+				if (player != null) {
+					player.start();
+				}
 			}
 		}
 	}
